The step counter's ongoing notification always says "计步中" and never shows how far the user has walked, even though the service keeps an up-to-date total. Users have to open the app to see their count, although the notification stays on screen the whole time. The notification should show the stored count as soon as the service starts, follow it as steps come in, and show which date the count belongs to. A fast walk must not flood the system with notification updates. Counting, saving and start/stop behaviour stay exactly as they are.

Today the service builds its notification once, in `buildNotification`, and hands it to `startForeground` at the very top of `onCreate`. The text is the fixed string "计步中". After that the notification is never touched again. Meanwhile `todaySteps` is loaded from the stored row right after `startForeground`, and every counter event in `onSensorChanged` adds to it and saves it. The information the user wants is sitting in a field of a service that already owns a permanently visible notification. It just never reaches it.

Suppose the stored `step_num` for today is 340 when the service starts. Counter events arrive with values 1000 and then 1012. The first only sets `lastCounterValue` as the baseline; the second adds 12 and saves 352. Under the present lines the notification says "计步中" before, during and after all of this. Under the new lines it says "已走 340 步" with today's date as the sub text as soon as the row is loaded. After the 1012 event it says "已走 352 步".

I keep `startForeground` where it is. The comment there says it runs first on purpose, so the service is in the foreground before the database and sensor work, and I don't want to trade that for a nicer first frame. The initial notification still reads "计步中". Right after `todaySteps` is loaded, `onCreate` posts the real count at once. It does not wait for the first sensor event, because someone sitting still may not produce one for a long time, and on a device without a step counter no event ever comes. I amend the comment so it no longer implies the text stays fixed.

To update, I post a new notification under the same `NOTIFICATION_ID` through `NotificationManager.notify`. That replaces the foreground notification in place. I could call `startForeground` again or simply call `buildNotification` again. But `buildNotification` also creates the channel, and rebuilding everything per step is wasteful. So `buildNotification` now keeps the manager and the `NotificationCompat.Builder` in fields. Later updates change only the content text and sub text on that builder and rebuild. I also set `setOnlyAlertOnce(true)` on the builder. The channel is `IMPORTANCE_MIN`, so it shouldn't alert anyway, but an update should never count as a fresh alert if the user raises the channel's importance.

The sub text carries the date. The reason is the midnight rule in `onSensorChanged`: `today` and `todaySteps` only switch to the new date at the first counter event after midnight. If the text said "today" with no date, the notification would claim yesterday's total as today's until the user took a step. Showing the date the count belongs to keeps it truthful without adding a timer or changing the rollover logic, which the task says must stay as it is.

The harder part is rate. Step counter events can come in quick succession while walking. Calling `notify` on every one would be wasteful, and the system drops notification updates that an app posts too fast. Simply skipping updates that come too soon would be wrong: the last burst before the user stops would leave a stale number on screen. So a new `scheduleNotificationUpdate` checks how long ago the last update was posted, using `SystemClock.elapsedRealtime` and a `NOTIFY_INTERVAL_MS` of 3000. If the interval has passed it posts at once. Otherwise it posts one delayed update at the end of the interval, through a main-looper `Handler`, and sets `updatePending` so further events in that window add nothing to the queue. When the delayed runnable fires, `refreshNotification` reads whatever `todaySteps` is by then, so the latest count is what appears.

For example, say an update was posted one second ago and events push the count from 352 to 353, 355 and 358 within the next two seconds. The first of those events queues one update about two seconds out. The next two find `updatePending` set and return. When the runnable runs it posts "已走 358 步". Under the present lines none of this happens; the text stays "计步中".

Threading stays simple. The listener is registered without a handler, so sensor callbacks arrive on the main thread. The handler is built on `Looper.getMainLooper()`, so the delayed refresh runs on the same thread. `todaySteps`, `today`, `shownSteps`, `shownDate`, `updatePending` and `lastNotifyTime` are therefore only touched from one thread and need no locking. I note this in a comment next to the handler so nobody adds a background handler to `registerListener` later without seeing the consequence.

Redundant posts are avoided by remembering what is on screen. `isNotificationCurrent` compares `todaySteps` and `today` with `shownSteps` and `shownDate`. Both the scheduler and `refreshNotification` return early when nothing has changed. `shownSteps` starts at -1 and `shownDate` at null, so the first call from `onCreate` always posts. Events that change nothing are then free. That covers the baseline event, a counter that falls back after a reboot, and a `key_start_time` restart from `onStartCommand`, which resets `lastCounterValue` but not `todaySteps`. The scheduler call sits after `lastCounterValue = value` at the end of `onSensorChanged`, so it covers both the rollover branch and the increment branch with one call.

Rollover itself works like this. Suppose the shown count is 5000 for yesterday. The first event after midnight reads 2000 after a baseline of 1990. `todaySteps` becomes 0 and then 10, `today` becomes the new date, and the row is saved as before. Because the date differs from `shownDate`, the notification moves to "已走 10 步" under the new date, subject to the same interval. Before that event the old count stays on screen under the old date, which is correct for what the service knows at that point.

Shutdown needs care. If a delayed update is still queued when the service is stopped, for instance by the logout path that calls `stopService`, the runnable would fire after the foreground notification has been taken down. It would post it again as an ordinary ongoing notification with nothing left to remove it. So `onDestroy` removes `notifyRunnable` from the handler and clears `updatePending`, next to unregistering the listener. It does so before `MyApplication.serviceRun` is cleared, in keeping with the existing ordering comment. If `getSystemService` returned no notification manager, `refreshNotification` just returns and counting is unaffected.

Nothing visible to callers changes. The settings fragment starts the service with an intent, the settings activity stops it, and neither depends on the notification's text. The public surface stays as it was, including `onStartCommand`'s `key_start_time` extra and the `START_STICKY` return. The stored rows are written exactly as before, through the same `insertOrUpdate` call with the same values. I update the file's header comment and the class comment to say the notification follows the count, since both currently describe the notification only as being started.

A test, probably with Robolectric, should pin down several things. After `onCreate` with a stored row of 340, the posted notification's text is "已走 340 步" with the date as sub text. Feeding 1000 and then 1012 posts 352. Several events inside one interval produce a single post carrying the last value once the looper advances past the interval. A new date, simulated by changing `today` before an event, resets to the new count under the new date. Destroying the service with an update pending leaves no notification posted afterwards. Finally, the saved `step_num` values are unchanged from today's behaviour for the same event sequence.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that counts steps from the step counter sensor. onCreate sets
  * MyApplication.serviceRun, starts the foreground notification, loads or creates today's row
- * through NewsDao, and registers for counter events. Each event adds the rise since the previous
- * reading to todaySteps and saves it under today's date, and onStartCommand can reset that
- * baseline. onDestroy unregisters the listener and clears the flag.
+ * through NewsDao, shows its count in the notification, and registers for counter events. Each
+ * event adds the rise since the previous reading to todaySteps, saves it under today's date and
+ * brings the notification up to date, and onStartCommand can reset that baseline. onDestroy
+ * unregisters the listener, drops any pending notification update and clears the flag.
  */
 package com.sytavel.service;
 
@@ -18,7 +19,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,8 @@
 
 /**
  * 计步服务：在前台运行，读取计步传感器，把当天步数存入步数表（每个日期一行）。
+ * The ongoing notification shows the count and the date it belongs to, and follows it as steps
+ * come in.
  * MyApplication.serviceRun tells the callers whether it is running; they start it once and stop it
  * on logout.
  */
@@ -41,6 +47,11 @@
     private static final String TAG = "StepService";
     private static final String CHANNEL_ID = "step_service";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Notification updates are spaced at least this far apart; the system drops updates that an app
+     * posts too quickly, and a walk gives counter events in quick succession.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 3000;
 
     private SensorManager sensorManager;
     /**
@@ -53,16 +64,41 @@
      * on the same day continues the count.
      */
     private int todaySteps;
+
+    private NotificationManager notificationManager;
+    /** Kept from onCreate so updates change only the text and keep the rest of the notification. */
+    private NotificationCompat.Builder notificationBuilder;
+    /** Count and date now in the notification; -1 and null until the first count is shown. */
+    private int shownSteps = -1;
+    private String shownDate;
+    /** SystemClock.elapsedRealtime() of the last update that was posted. */
+    private long lastNotifyTime;
+    /** True while a postponed update waits in the handler. */
+    private boolean updatePending;
+    /**
+     * Sensor events come on the main thread because the listener is registered without a handler,
+     * so the delayed updates run there too and no field needs locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         MyApplication.serviceRun = true;
         // Called at the start of onCreate, so the service is in the foreground before the database
-        // and sensor setup.
+        // and sensor setup. Its text says only 计步中 until the stored count is loaded below.
         startForeground(NOTIFICATION_ID, buildNotification());
         today = currentDate();
         todaySteps = NewsDao.getInstance().findOrInsert(new StepModel(today)).getStep_num();
+        // Show the stored count at once rather than waiting for a sensor event, which may be long
+        // in coming, or never come without a step counter.
+        refreshNotification();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // With no sensor manager or no step counter the service keeps running, but onSensorChanged
         // is never called and no steps are saved.
@@ -86,16 +122,55 @@
     }
 
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_MIN));
-        }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_MIN));
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("计步中")
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Brings the notification up to date with todaySteps and today. An update that comes within
+     * NOTIFY_INTERVAL_MS of the last one is postponed to the end of that interval instead of being
+     * dropped, so a burst of sensor events gives one update and the latest count still gets shown.
+     */
+    private void scheduleNotificationUpdate() {
+        if (updatePending || isNotificationCurrent()) {
+            return;
+        }
+        long wait = lastNotifyTime + NOTIFY_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            refreshNotification();
+        } else {
+            updatePending = true;
+            handler.postDelayed(notifyRunnable, wait);
+        }
+    }
+
+    /** Posts the current count and date at once; does nothing if they are already shown. */
+    private void refreshNotification() {
+        updatePending = false;
+        if (notificationManager == null || notificationBuilder == null || isNotificationCurrent()) {
+            return;
+        }
+        // The date goes with the count because it only moves to a new day at the first event after
+        // midnight; until then the notification shows yesterday's total under yesterday's date.
+        notificationBuilder.setContentText(String.format(Locale.CHINA, "已走 %d 步", todaySteps))
+                .setSubText(today);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        shownSteps = todaySteps;
+        shownDate = today;
+        lastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNotificationCurrent() {
+        return todaySteps == shownSteps && today.equals(shownDate);
     }
 
     @Override
@@ -120,6 +195,8 @@
             NewsDao.getInstance().insertOrUpdate(new StepModel(todaySteps, today));
         }
         lastCounterValue = value;
+        // Covers both a new date and a higher count; events that change neither post nothing.
+        scheduleNotificationUpdate();
     }
 
     @Override
@@ -136,6 +213,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // A postponed update would otherwise post the notification again after the service has
+        // left the foreground, leaving an ongoing notification that nothing removes.
+        handler.removeCallbacks(notifyRunnable);
+        updatePending = false;
         // The flag is cleared only after the listener is removed, so callers that see false won't
         // get a service that is still counting.
         MyApplication.serviceRun = false;
